A reply bean hands out its user ids and its quoted text only as raw strings. Every adapter that shows a reply has to decide for itself whether the reply has a real author, whether it answers a real user, and whether there is any answered text to quote. Today this is done with ad hoc checks such as comparing the uid against "0", which fail when the field is missing. The bean should be able to answer these three questions itself, consistently and without failing on null, while the getters, setters and parsed format stay exactly as they are.

The class holds one reply as a flat set of String fields with plain getters and setters. Apart from storing them it does nothing. The fields that describe whom a reply answers, to_uid, to_realname, to_is_expert and to_bobao_comment_content, are passed out raw. Every decision about them is left to whoever reads the bean. In the program, one adapter guards a click action with `!comment.getUid().equals("0")`. That tells me the server probably sends "0" in an id field when no real user stands behind it. It also shows the weakness: a reply whose uid is absent from the payload leaves the field null, and that comparison throws.

What I want is for the bean to answer the questions that belong to a reply itself. Did a real user write it? Does it answer a real user? Does it carry any answered text worth quoting? These follow directly from this class's own fields and their meaning, so the bean is the natural place for them. Otherwise the same string tests end up in each adapter, slightly different each time.

I add a private constant for the "no user" id, "0". I add a private static helper that accepts an id only when it is non-null, non-empty and not that constant. Then come three public checks: hasAuthor over uid, answersUser over to_uid, and hasQuotedContent over to_bobao_comment_content. The last one counts text as present only if something other than whitespace remains after trimming.

I choose these names with care. The bean extends BaseBean and is filled from server data. If the JSON library in use turns bean-style accessors into properties, a method called isSomething or getSomething could start appearing as a new property whenever the bean is written out. Names beginning with has or answers are not accessor names under the usual conventions, so the stored and sent format stays as it is. The constant is static and so is not a serialized field either. I leave the existing getters and setters untouched, so every adapter call that reads a field still gets the same string it gets today.

I considered a boolean check on is_expert and to_is_expert as well. But nothing in these lines says which value marks an expert, so guessing "1" would bake an assumption into the bean. I leave those flags alone. The same holds for pid: it is a plain String with no stated meaning for a top-level parent, so I give it no helper.

Some examples show the difference. With uid "0", callers today must compare by hand, and hasAuthor now returns false. With uid "125", hasAuthor returns true. With uid null, the existing caller comparison throws, while hasAuthor returns false. For a reply whose to_uid is "" and whose to_bobao_comment_content is "   ", answersUser and hasQuotedContent both return false. With to_uid "42" and to_bobao_comment_content "good point", both return true.

Besides the methods, the header comment has to change. It currently says the class consists only of String fields reached through plain getters and setters, and that stops being the whole truth. The comment on to_bobao_comment_content should point to the new check. The constant gets a short comment saying what "0" stands for, since that reading is inferred from how callers treat the value. Callers can move to the new checks over time, but nothing forces them to. The existing adapter code keeps compiling and behaves as before.

A test should pin down the boundaries of the id helper through the public checks: null, "", "0" and an ordinary id such as "7", for both uid and to_uid. It should also show that an id of "00" or " 0" counts as a real id, because only the exact string "0" is treated as "no user". For hasQuotedContent it should cover null, an empty string, whitespace only, and text with surrounding spaces, which must count as present. Finally, it should check that setting fields through the existing setters is all that is needed for these answers to change. The checks read the current field values each time and keep no cached state.

@@ -3,12 +3,19 @@
  * parent id in pid and the answered text in to_bobao_comment_content. It has the same comment
  * fields as AllCommsChildBean but lacks the avatar, the post fields and the nested reply list, so
  * replies stop at this level. Each field is a String reached through a plain getter and setter.
+ * A few read-only checks tell whether the reply has a real author, whether it answers a real
+ * user, and whether it quotes any answered text, so callers need not test the raw strings.
  */
 package com.lornenex.sporteducation.beans;
 
 import com.lornenex.baselib.beans.BaseBean;
 
 public class ChildCommentsBean extends BaseBean {
+
+    /**
+     * The id that stands in uid or to_uid when no real user is behind it.
+     */
+    private static final String NO_USER_ID = "0";
 
     private String action;
     private String bobao_comment_id;
@@ -26,6 +33,7 @@
     private String pid;
     /**
      * to_bobao_comment_content is the one field here that AllCommsChildBean does not have.
+     * hasQuotedContent() tells whether it holds anything besides whitespace.
      */
     private String to_bobao_comment_content;
 
@@ -124,4 +132,29 @@
     public void setTo_bobao_comment_content(String to_bobao_comment_content) {
         this.to_bobao_comment_content = to_bobao_comment_content;
     }
+
+    /**
+     * Tells whether the reply was written by a real user, that is uid is set and is not "0".
+     */
+    public boolean hasAuthor() {
+        return isUserId(uid);
+    }
+
+    /**
+     * Tells whether the reply answers a real user, that is to_uid is set and is not "0".
+     */
+    public boolean answersUser() {
+        return isUserId(to_uid);
+    }
+
+    /**
+     * Tells whether the answered text holds anything besides whitespace.
+     */
+    public boolean hasQuotedContent() {
+        return to_bobao_comment_content != null && to_bobao_comment_content.trim().length() > 0;
+    }
+
+    private static boolean isUserId(String id) {
+        return id != null && id.length() > 0 && !NO_USER_ID.equals(id);
+    }
 }
